The Unity bridge tests only go through each flow once. The rewarded video case loads, shows and closes a single video. The back press case opens and cancels the exit screen a single time. A game does both many times per session. A bridge that loses the next reward load after a close, or stops raising the exit screen after the first cancel, would still pass. Each flow should be driven through a second round with the same message order expected. When no exit screen is started at all, the test should fail with a clear message rather than a bare crash.

Both cases stop after the first round trip. The rewarded case starts the game and registers the load callback. It waits for "reward_didloadsuccess", clears `UnityPlayer.SENT_MESSAGES`, shows the video for "level_end", and then checks that `ExampleHost.functions()` reads "[reward_didopen, reward_didgiven, reward_didclose]". The back press case waits until `ExitAdController` holds its exit ad and `UPExitAd` reports ready. It then calls `PolyProxy.onBackPressed()`, takes the next started intent, builds `UPInnerSingleExitAdActivity` from it, and presses cancel. Finally it checks "[exitad_didshow, exitad_oncancel]".

Nothing covers what happens afterwards, yet that is where a bridge built on statics is most likely to break. After a close, the next video is probably loaded by the same 5-second poll the existing comment mentions. After a cancel, the exit ad is probably kept and served again. If either stops happening, the game sees a dead reward button or a back press that does nothing. The present cases still pass in that situation. So the gap is a missing second round in each flow, not a wrong assertion.

For the rewarded video I keep everything that is there and continue the same case. I do not add a new method, because the class comment says state lives in statics across cases. A new case would depend on what the earlier one left behind and on method name order. After the first "reward_didclose" check, I wait for a fresh "reward_didloadsuccess" and assert `PolyProxy.isRewardReady()` again. Then I clear the messages, show "level_end" once more and expect the same three-message list.

I deliberately do not clear the messages before that second load wait. At that moment the list holds exactly the three messages of the first show. A load success that arrives quickly is then still caught. Had I cleared first, a reload that landed between the close and the clear would be lost, and the wait would hang until it timed out.

The first load wait is an `||` of two identical `waitFor` calls, because one wait can end just before the next 5-second poll. Now two places need it, so it becomes a small private static helper. The helper keeps the existing note about polling as its doc comment, and both load waits go through it. That keeps the second wait exactly as patient as the first, instead of repeating the double call.

The back press follows the same pattern. The block from clearing messages through the final list check moves into a private helper that presses back, shows the screen and cancels. The case calls it once, waits until `UPExitAd.getInstance(host.activity).isReady()` holds again, and calls it a second time. I do not poll the reflected `exitAd` field again. That wait only guards the initial 2000 ms handover from `iniSDK`, and readiness is what the game itself checks. Each call clears `SENT_MESSAGES` first, so both rounds must produce exactly "[exitad_didshow, exitad_oncancel]" on their own. A stray second "exitad_didshow" from the first screen would break the equality check. That is intended.

The helper also guards the started intent. Today, if `onBackPressed` starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That says nothing about the cause. In the second round this is the failure I most expect, so an `assertNotNull("exit screen started", intent)` comes first. It needs a static import next to `assertEquals` and `assertTrue`. This only sharpens the check: any run that passed before still passes the first round unchanged.

With a healthy SDK, the rewarded case now sees "[reward_didopen, reward_didgiven, reward_didclose]" twice, with a load success in between. If no reload happens after the close, both waits inside the helper come back false and the assertion on it fails. The present lines would pass in that case. For the back press, a second `onBackPressed` that opens no screen gives a null intent. It now fails on "exit screen started", where before it was never exercised.

The class comment describes what the cases assert, so I extend it to say each flow runs two rounds. I keep its note on why the back press runs first. No names that other code could rely on change. The two test method names stay the same, so the name-ascending order is unchanged. The new helpers are private.

@@ -1,6 +1,7 @@
 package com.up.ads.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,10 @@
 
 /**
  * The Unity bridge (PolyProxy) against the stand-in server with server/config.json, asserted on the
- * messages that UnitySendMessage receives: the game's back press, and a rewarded video. The SDK keeps
- * its state in statics across the cases, so the back press runs first, while the exit screen is
- * still started from this case's activity.
+ * messages that UnitySendMessage receives: the game's back press, and a rewarded video. Each flow is
+ * taken through two rounds, so that the exit screen comes up again after a cancel and the next video
+ * loads after a close. The SDK keeps its state in statics across the cases, so the back press runs
+ * first, while the exit screen is still started from this case's activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,9 +46,17 @@
     public void rewardedVideoOpensRewardsAndCloses() throws Exception {
         host.startServer(null).startGame(false);
         PolyProxy.setRewardVideoLoadCallback();
-        // the load is polled every 5 s
-        assertTrue(ExampleHost.waitFor(() -> ExampleHost.functions().contains("reward_didloadsuccess"))
-                || ExampleHost.waitFor(() -> ExampleHost.functions().contains("reward_didloadsuccess")));
+        assertTrue(awaitRewardLoaded());
+        assertTrue(PolyProxy.isRewardReady());
+
+        UnityPlayer.SENT_MESSAGES.clear();
+        PolyProxy.showRewardVideo("level_end");
+        assertTrue(ExampleHost.waitFor(() -> ExampleHost.functions().contains("reward_didclose")));
+        assertEquals("[reward_didopen, reward_didgiven, reward_didclose]", ExampleHost.functions().toString());
+
+        // the next video is loaded after the close; the messages are not cleared before this wait,
+        // so a load that finishes quickly is still seen
+        assertTrue(awaitRewardLoaded());
         assertTrue(PolyProxy.isRewardReady());
 
         UnityPlayer.SENT_MESSAGES.clear();
@@ -66,10 +76,26 @@
         assertTrue(ExampleHost.waitFor(() -> exitAd.get(ExitAdController.getInstance()) != null
                 && UPExitAd.getInstance(host.activity).isReady()));
 
+        backPressAndCancel();
+
+        // the exit ad is kept after a cancel, so the next back press brings the screen up again
+        assertTrue(ExampleHost.waitFor(() -> UPExitAd.getInstance(host.activity).isReady()));
+        backPressAndCancel();
+    }
+
+    /** The reward load is polled every 5 s, so a single wait may end just before the next poll. */
+    private static boolean awaitRewardLoaded() throws Exception {
+        return ExampleHost.waitFor(() -> ExampleHost.functions().contains("reward_didloadsuccess"))
+                || ExampleHost.waitFor(() -> ExampleHost.functions().contains("reward_didloadsuccess"));
+    }
+
+    /** Presses back in the game, shows the exit screen that it starts and presses cancel on it. */
+    private void backPressAndCancel() throws Exception {
         UnityPlayer.SENT_MESSAGES.clear();
         PolyProxy.onBackPressed();
         ExampleHost.idle(100);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("exit screen started", intent);
         assertEquals(UPInnerSingleExitAdActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(UPInnerSingleExitAdActivity.class, intent).setup().get();
         assertTrue(ExampleHost.waitFor(() -> ExampleHost.functions().contains("exitad_didshow")));
